The sales event tab strip keeps its highlighted tab as a bare row index. When the screen submits a new tab list, the index does not follow the tab that was selected. If tabs are inserted or reordered, a different tab ends up highlighted. If the list shrinks, the index can point past the end, and then no tab is highlighted at all.

After any list update, the tab the user picked should stay highlighted wherever it now sits. If that tab no longer exists, the selection should land on a real row instead of pointing at nothing.

Right now `selectedPosition` is a plain int. It starts at 0 and changes only through a tap or `setSelectedPosition`. `onBindViewHolder` paints a row as selected when `getSelectedPosition() == position`. That means the highlight belongs to whatever index the field holds, not to a particular tab. The field comment even says the value is not checked against the list size. Nothing in the adapter reacts when `submitList` replaces the list, so a new list quietly inherits the old index.

Take tabs A, B, C with B selected, so `selectedPosition` is 1. A new list X, A, B, C arrives. The field stays 1, which now means A. The diff reports one insertion at 0. The holders for A, B and C are probably not rebound, because their contents compare equal. So B's view keeps its highlight for now, and the next full rebind (any tap calls `notifyDataSetChanged`) moves it onto A. A second case: A, B, C with C selected at 2, then a list of A and B. The field stays 2, `onBindViewHolder` never sees position 2, and no tab is highlighted.

The adapter already has the right hook. `ListAdapter` calls `onCurrentListChanged(previousList, currentList)` after each committed diff, and it hands over both lists. I can read the tab at `selectedPosition` in the previous list and look for it in the current list. The adapter already has a notion of "same tab": `TabDiffCallback.areItemsTheSame` compares title and subtitle. I want the selection to use exactly that identity, so I move the comparison into a static `isSameTab` on the callback. `areItemsTheSame` delegates to it, and the new lookup calls it too. That way the diff and the selection cannot drift apart.

I considered keying the selection by tab instead of by index everywhere. That would change what `getSelectedPosition` and `setSelectedPosition` mean for the fragment, which drives them. Reconciling the index when the list changes keeps both methods and the tap path exactly as they are. It only corrects the stored value at the one moment it can go stale.

Edge cases follow the existing rules. If the old index was valid in the previous list but the tab is gone, I fall back to 0, the same row the adapter highlights before anything is chosen. That also covers a submit that empties the list. If the old index was not valid in the previous list, there is no tab to follow. This happens on the first submit, or after the fragment called `setSelectedPosition` before any list existed. In that case I keep the caller's index when it fits the new list. Otherwise I clamp it to the last row, or to 0 when the list is empty. An index of 1 set before a three-tab list arrives therefore stays 1, which respects a restored selection. The listener is not called during this reconciliation, because no tap happened.

When the index changes, I call `notifyDataSetChanged`, as `onItemClick` does. The diff only rebinds rows whose contents changed, so the old highlight would otherwise linger on a moved holder. I chose a full repaint over two `notifyItemChanged` calls on purpose. The old index may no longer exist in the new list, and a moved holder may sit at neither index. When the index is unchanged, nothing is notified and the diff animations stay intact.

With the new code, the first example finds B at index 2 in X, A, B, C. The field becomes 2 and every row is rebound, so B stays highlighted and A is plain. The second example finds no C in A, B. The field becomes 0 and A is highlighted instead of nothing. A list reordered as C, B, A with B selected keeps index 1 and triggers no extra notification.

The field comment has to change, since it currently says the value is never checked against the list size. `java.util.List` needs importing for the override's parameters. Tests should pin down several cases: an insertion before the selected tab, a reorder, removal of the selected tab (expecting 0), a shrink with an index set before any list (expecting clamping), and an unchanged position producing no extra notification.

@@ -32,6 +32,8 @@
 import app.cards.EventList;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.List;
 
 public final class TabAdapter extends ListAdapter<TabEvent, TabAdapter.TabHolder> {
     /**
@@ -42,7 +44,9 @@
     private final Lazy primaryColorLazy;
     /**
      * Starts at 0, so the first row is drawn as selected until a tap or setSelectedPosition moves
-     * it; it is not checked against the list size.
+     * it. setSelectedPosition itself does not check the list size; when a new list is committed,
+     * the index follows the selected tab to its new row, falls back to the first row if that tab
+     * is gone, and is pulled back inside the list if it points past the end.
      */
     private int selectedPosition;
     private final Lazy tabHeightLazy;
@@ -120,8 +124,12 @@
         public boolean areItemsTheSame(TabEvent o, TabEvent n) {
             Intrinsics.checkNotNullParameter(o, "o");
             Intrinsics.checkNotNullParameter(n, "n");
-            // Identity is the pair of event title and subtitle; two tabs sharing both count as the
-            // same item even if other event fields differ.
+            return isSameTab(o, n);
+        }
+
+        // Identity is the pair of event title and subtitle; two tabs sharing both count as the
+        // same item even if other event fields differ. The selection follows tabs by this too.
+        static boolean isSameTab(TabEvent o, TabEvent n) {
             return Intrinsics.areEqual(o.getItem().getTitle(), n.getItem().getTitle()) && Intrinsics.areEqual(o.getItem().getSubTitle(), n.getItem().getSubTitle());
         }
     }
@@ -230,6 +238,36 @@
         return new TabHolder(inflate, this, this.listener);
     }
 
+    @Override
+    public void onCurrentListChanged(List<TabEvent> previousList, List<TabEvent> currentList) {
+        Intrinsics.checkNotNullParameter(previousList, "previousList");
+        Intrinsics.checkNotNullParameter(currentList, "currentList");
+        super.onCurrentListChanged(previousList, currentList);
+        int oldPosition = this.selectedPosition;
+        int newPosition = oldPosition;
+        if (oldPosition >= 0 && oldPosition < previousList.size()) {
+            // Follow the selected tab to its row in the new list; fall back to the first row when
+            // it is gone.
+            TabEvent selected = previousList.get(oldPosition);
+            newPosition = 0;
+            for (int i = 0; i < currentList.size(); i++) {
+                if (TabDiffCallback.isSameTab(selected, currentList.get(i))) {
+                    newPosition = i;
+                    break;
+                }
+            }
+        } else if (oldPosition >= currentList.size()) {
+            newPosition = Math.max(currentList.size() - 1, 0);
+        }
+        if (newPosition == oldPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        // The diff only rebinds rows whose contents changed, so repaint every row to move the
+        // highlight, as onItemClick does.
+        notifyDataSetChanged();
+    }
+
     public final void setListener(OnTabClickListener listener) {
         this.listener = listener;
     }
